Leaving full-screen video always sets the activity's orientation to unspecified and clears the fullscreen flag, whatever the activity used before. A portrait-locked page can therefore rotate after a video, and an activity that was already fullscreen gets its status bar back. Closing a video should return the activity to the orientation and fullscreen state it had beforehand. If no video was opened, closing should leave both alone.

onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN without looking at what the activity had before. onHideCustomView then assigns SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. That undoes the first method only for an activity that started out unspecified and not fullscreen. For any other activity, watching one video permanently changes how its window behaves, because the earlier values are never recorded and two fixed values are written instead.

The fix is to record both values when the video opens and write them back when it closes. Hard-coding portrait in onHideCustomView would be shorter, but it would only swap one guess for another and would lock activities that are allowed to rotate. The state belongs in this class because both callbacks live here, and AWebViewFragment constructs the client with itself as the fragment, so the three constructor arguments and the method signatures can stay as they are. requestedOrientation is readable on the activity, and the fullscreen state can be read from window.attributes.flags, so no new import is needed.

Take an activity with SCREEN_ORIENTATION_PORTRAIT, which is 1, and no fullscreen flag. Today it goes to landscape, 0, and comes back as unspecified, -1, so it follows the sensor from then on. With the change, 1 is stored on entry and written back on exit, and the flag is cleared because it was not set before. If the same activity already has FLAG_FULLSCREEN, today the flag is gone after the video, whereas with the change fullscreenBeforeVideo is true and clearFlags is skipped. An activity that starts at -1 without the flag ends up exactly as it does now.

Two sequences need care. If onShowCustomView runs again before the first video is hidden, recording again would store landscape and fullscreen as the earlier state, and the activity would stay stuck in them. I therefore make orientationBeforeVideo nullable and record only while it is null. onHideCustomView sets it back to null, so the next video records afresh. Conversely, if onHideCustomView runs with nothing recorded, it now leaves orientation and flag untouched, where today it overwrites both. This also makes a repeated hide harmless to the window. The container and WebView visibility calls still run in every case. When fragment.activity is null on entry, nothing is recorded, which is right because nothing on a window is altered either.

The comment in onHideCustomView that promises an unspecified orientation has to change as well. A test should pin the portrait case, the already fullscreen case, two shows followed by one hide, and a hide without a show. One limit remains: the recorded values live in this client, so they do not survive if rotation recreates the activity. The activity probably handles that configuration change itself, but this still has to be checked in the manifest.

@@ -106,11 +106,24 @@
     }
   }
 
+  // Orientation and fullscreen state of the activity before a video took over the window. A null
+  // orientation means nothing is recorded, so there is nothing to restore.
+  private var orientationBeforeVideo: Int? = null
+  private var fullscreenBeforeVideo = false
+
   override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+    val activity = fragment.activity
+    // Only the first of several shows in a row records the state. A later one would record the
+    // landscape and full screen that are forced below.
+    if (activity != null && orientationBeforeVideo == null) {
+      orientationBeforeVideo = activity.requestedOrientation
+      fullscreenBeforeVideo =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    }
     // Forces landscape and full screen, hides the WebView, and puts the player view in the
     // container before the superclass is told.
-    fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     webView.gone()
     fragment.mDataBinding.layoutNewYear.flVideoContainer.visible()
     fragment.mDataBinding.layoutNewYear.flVideoContainer.addView(view)
@@ -118,10 +131,16 @@
   }
 
   override fun onHideCustomView() {
-    // Undoes onShowCustomView: orientation becomes unspecified, the fullscreen flag is cleared,
-    // the container is hidden and the WebView shown.
-    fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    // Undoes onShowCustomView: the recorded orientation comes back, the fullscreen flag is cleared
+    // unless it was set before the video, the container is hidden and the WebView shown.
+    val orientation = orientationBeforeVideo
+    if (orientation != null) {
+      fragment.activity?.requestedOrientation = orientation
+      if (!fullscreenBeforeVideo) {
+        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+      }
+      orientationBeforeVideo = null
+    }
     fragment.mDataBinding.layoutNewYear.flVideoContainer.gone()
     webView.visible()
     // Emptying the container frees the player view, so a later onShowCustomView can add a view
